The poll template screen hides too much while it loads and says too little when loading fails. Whenever a load is running, the full-screen spinner replaces the categories, even if there are some to show. When a load fails with no categories, the message appears only as a toast, and the user is left with a blank page.

Categories that are already there should stay on screen during a reload, with a small sign of progress. A failed load with nothing to show should leave its message on the page. Error toasts should keep working as they do now.

The body of the screen is chosen by one Boolean. `Crossfade` takes `state.isLoading` as its target, shows a centered `CircularProgressIndicator` when it is true, and otherwise calls the inner `ZalneLor` with `state.categories`. Neither `categories` nor `error` has any say in that choice, although both are on the same state object. Both problems come from this.

The first problem is the reload. Take a state with `isLoading = true`, two categories in the map and no error. The present code goes to the spinner branch, so the two categories fade out although the state still holds them. When `isLoading` returns to false they fade in again. The inner `ZalneLor` leaves the composition in between, and it receives no scroll state from this level, so the user's scroll position is probably lost as well.

The second problem is the failed first load. Take `isLoading = false`, an empty map and an error whose message is "No connection". The present code goes to the list branch and passes on an empty map, so no category is drawn. The only trace of the failure is the toast from `LaunchedEffect(state.error)`. Once it fades, a user who looked away sees an empty page with no explanation.

I want the body to be chosen from the whole state, so I introduce a small private sealed class, `PollDiscoverContent`, with the cases `Loading`, `Categories` and `Failed`, and a private extension, `toContent()`, that maps the view state to one of them. The order of its checks is the actual design decision. Non-empty categories come first, then `isLoading`, then an error message, and anything left over is `Categories` again.

With that order, the reload example gives `Categories` before, during and after the load. The target of `Crossfade` never changes, so nothing fades and the list stays in the composition. The "No connection" example gives `Failed("No connection")`, and the message stays on the page for as long as the state looks like that. A first load with an empty map and `isLoading = true` still gives `Loading` and the same centered spinner.

A simpler idea is to keep the Boolean and write `state.isLoading && state.categories.isEmpty()` as the target. That would fix the reload but leave the failure case to a nested check inside the list branch, where switching between the blank list and the message would not be animated. Three named cases cost a few more lines, but the priority between loading, failure and content then sits in one place.

`Failed` carries its message instead of having the composable read `state.error`. `Crossfade` keeps composing the outgoing content until the fade ends, and by then the error may already have been cleared. Because the message is part of the target value, the outgoing text stays intact during the fade. As a data class, `Failed` also compares equal for equal messages, so an identical failure does not start a new fade.

The same overlap matters for the progress bar. If the list branch showed the bar whenever `state.isLoading` is true, then a move from an empty, idle state to the first load would draw the bar on the outgoing empty list while the spinner fades in. I therefore compute `isReloading` as `state.isLoading && state.categories.isNotEmpty()`. The bar appears only when there really is a list to reload.

The bar itself is a `LinearProgressIndicator` aligned to the top of a `Box` that also holds the list. I overlay it instead of placing it above the list in a column, because a column would push all sections down when a reload starts and pull them up again when it ends. The scaffold padding moves from the list to that `Box`, so both the list and the bar start below the top bar. The spinner keeps its full-size box without that padding, so its position does not shift.

The failure view is a private composable, `LoadFailedMessage`, with a warning icon above a centered text. The icon gets a null `contentDescription` because the text already carries the information. The column scrolls vertically, since I do not control how long a message is, and with a large font in landscape even a moderate one could outgrow the height. The text is the one the error already provides, so this needs no new string resource.

I leave the toast alone. It fires once for each changed `state.error`, and it is still the only feedback when a reload fails while categories are on screen, because `toContent()` keeps the list in that case. When there is no list, the user gets both the toast and the lasting message. Suppressing the toast there would make the effect depend on the content as well as on the error, and an error that arrives while `isLoading` is still true would then need special handling. A short repetition is the better trade.

Some edges remain. An empty map with no load and no error still gives an empty list, as today; a proper text for that would need new wording, which is a separate matter. An error without a message falls through to the same case, because `toContent()` tests the message and not the error object. During a retry after a failure, `isLoading` is checked before the message, so the spinner replaces the old failure. If a reload itself empties the map, the spinner returns, which is right because there is nothing left to keep.

Two assumptions should be checked against the view state. The error's `message` has to be a `String`, nullable or not, which is likely given that it is passed straight to `showTextToast`. The view model should also clear `error` when a later load succeeds. With categories present a stale error does no harm to the body, but a successful load that returns none would show the old message. There is also no retry button, because no callback for reloading reaches this composable.

A test should pin down the mapping through the rendered screen, since the new types are private. With categories and `isLoading = true`, the sections and the linear bar are displayed and the circular spinner is not. With an empty map and `isLoading = true`, only the spinner is. With an empty map and the "No connection" error, that text is displayed, and it goes away once categories arrive. A further case should scroll the list, switch `isLoading` on and off, and check that the same section is still in view.

@@ -1,8 +1,9 @@
 /*
  * Shows poll templates grouped by category, with a top bar, a loading state and error toasts. The
  * public overload turns the view model's state flow into Compose state and hands it to a stateless
- * overload. That overload crossfades between a centered spinner and the category list, shows the
- * create button only when creating prompts is allowed, and raises a toast for each new error. The
+ * overload. That overload crossfades between a centered spinner, a failure message and the category
+ * list, keeps the list in place under a thin progress bar while it reloads, shows the create button
+ * only when creating prompts is allowed, and raises a toast for each new error. The
  * innermost overload lays out one section per category with a color chosen by its position.
  * Tapping a template goes to onCreatePollFromTemplate.
  */
@@ -10,19 +11,25 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import co.pridalor.android.R
 import co.pridalor.android.features.polls.discover.components.CategorySection
 import co.pridalor.ui.compose.components.IRLTopBar
@@ -42,6 +50,26 @@
 import app.theme.AppTheme
 import app.ui.showTextToast
 
+// What the area below the top bar shows.
+private sealed class PollDiscoverContent {
+  object Loading : PollDiscoverContent()
+  object Categories : PollDiscoverContent()
+
+  // Carries its message so that the text stays in place while this content fades out.
+  data class Failed(val message: String) : PollDiscoverContent()
+}
+
+// Categories win over everything else, so neither a reload nor a failed reload hides them.
+private fun PollDiscoverViewState.toContent(): PollDiscoverContent {
+  val errorMessage = error?.message
+  return when {
+    categories.isNotEmpty() -> PollDiscoverContent.Categories
+    isLoading -> PollDiscoverContent.Loading
+    errorMessage != null -> PollDiscoverContent.Failed(errorMessage)
+    else -> PollDiscoverContent.Categories
+  }
+}
+
 @Composable
 fun ZalneLor(
   viewModel: ZalneLorViewModel,
@@ -70,6 +98,8 @@
   onCreatePollFromTemplate: (pollItem: DiscoveryItem.Poll) -> Unit,
 ) {
   val context = LocalContext.current
+  // Without categories the spinner already shows the progress, so the bar is not needed.
+  val isReloading = state.isLoading && state.categories.isNotEmpty()
 
   // safeDrawingPadding keeps the whole scaffold, top bar included, clear of system bars and
   // cutouts.
@@ -95,31 +125,72 @@
       )
     },
   ) { padding ->
-    Crossfade(targetState = state.isLoading) { isLoading ->
-      if (isLoading) {
-        Box(
+    Crossfade(targetState = state.toContent()) { content ->
+      when (content) {
+        is PollDiscoverContent.Loading -> Box(
           modifier = Modifier.fillMaxSize(),
         ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
-      } else {
-        // The scaffold's padding is applied here so the list starts below the top bar.
-        ZalneLor(
+        is PollDiscoverContent.Failed -> LoadFailedMessage(
+          message = content.message,
           modifier = Modifier
             .fillMaxSize()
-            .then(Modifier.padding(paddingValues = padding)),
-          categories = state.categories,
-          onCreatePollFromTemplate = remember(onCreatePollFromTemplate) {
-            { poll: DiscoveryItem.Poll -> onCreatePollFromTemplate(poll) }
-          },
+            .padding(paddingValues = padding),
         )
+        // The scaffold's padding is applied here so the list and the bar start below the top bar.
+        is PollDiscoverContent.Categories -> Box(
+          modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = padding),
+        ) {
+          ZalneLor(
+            modifier = Modifier.fillMaxSize(),
+            categories = state.categories,
+            onCreatePollFromTemplate = remember(onCreatePollFromTemplate) {
+              { poll: DiscoveryItem.Poll -> onCreatePollFromTemplate(poll) }
+            },
+          )
+          // Drawn over the list, so the sections do not move when a reload starts or ends.
+          if (isReloading) {
+            LinearProgressIndicator(
+              modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter),
+            )
+          }
+        }
       }
     }
   }
 
   // The effect restarts only when the error value changes, so an equal error does not toast twice,
   // and a null error shows nothing.
+  // With categories on screen, this toast is the only sign of a failed reload.
   LaunchedEffect(state.error) {
     state.error?.let {
       context.showTextToast(it.message)
+    }
+  }
+}
+
+@Composable
+private fun LoadFailedMessage(
+  message: String,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center,
+  ) {
+    // Scrolls so that a long message stays readable with large fonts or in landscape.
+    Column(
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(AppTheme.dimens.spacing),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Decorative: the text below carries the information.
+      Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+      Text(text = message, textAlign = TextAlign.Center)
     }
   }
 }
